Push settings can only be silenced by switching off the notification choices themselves. Someone who wants quiet for an hour has to turn off both task assignment and watching edits, and the app then no longer knows which of them was on. Let the settings carry a temporary mute with an end time, and let callers ask whether each kind of notification should be shown at a given moment. The user's saved choices must read exactly as they do now while a mute is running, and settings without a mute must behave as today. Storing or syncing the mute is separate work.

The settings object holds two booleans, `notifyOnTaskAssigned` and `notifyOnWatchingEdit`, and nothing that limits them in time. `isNotifyOnWatchingEdit` returns its field as it stands, and the builder hands the same values over in `build()`. Whoever wants a quiet period has one means available, which is to build settings with the flags off.

That loses information. Take a user with task assignment on and watching edits off. Silencing everything gives false and false, and nothing in the object says that the first was true before. When the quiet period is over, the app either leaves both off or goes back to `DEFAULT_ON_TASK_ASSIGNED` and `DEFAULT_ON_WATCHING_EDIT`, which are both true. The first keeps the user silent for good and the second switches on something they had declined. The cause is that one boolean has to express both a lasting preference and a passing state.

So I keep the passing state apart, as a single `mutedUntil` time next to the flags. An end time suits this better than a third boolean, because a boolean would need something to clear it later, and an app that is not running at that moment would stay muted. A time runs out by itself as soon as somebody compares it with the clock. One value covering both kinds is enough for the need. A separate mute for each kind would double the state, and a user who wants only one kind quiet can already use its flag.

The flag getters must not change meaning. The code that builds the server change request reads `isNotifyOnTaskAssigned()`, and the database class copies `isNotifyOnWatchingEdit()` into its stored row. If those getters answered false during a mute, a temporary pause would be sent and saved as a permanent choice, which is the very loss I want to avoid. I therefore add `shouldNotifyOnTaskAssigned` and `shouldNotifyOnWatchingEdit` beside them. Each combines its flag with the mute, and the comments say which of the two questions each method answers.

The current time comes in as an argument. This is a plain value class, and reading the system clock inside it would make the answer depend on when the call happens and be awkward to test. It also lets a caller ask about both kinds with the same instant. The unit has to be stated, since a bare long could be seconds, so the comments fix it as milliseconds since the epoch, which is what `System.currentTimeMillis()` gives. I do not assume that the other timestamps in the class use that unit. That would have to be checked before anyone mixes them.

With concrete values, say both flags are true and the mute ends at 1700003600000. At 1700000000000, an hour earlier, `isMutedAt` is true, both `shouldNotify` methods return false, and `isNotifyOnWatchingEdit()` still returns true. At 1700003600000 exactly the comparison `now < mutedUntil` is false, so notifications are back at the end time and not one millisecond later. Under the present lines the only answer available at either moment is the raw flag, true both times. If the watching flag is false, its `shouldNotify` method returns false before, during and after, because a mute can only take notifications away.

For the absence of a mute I use 0, named `NOT_MUTED`, in the same way that `DEFAULT_SERVER_ID` is 0. The builder field starts at that value, so every builder that never hears of a mute produces unmuted settings. `isMutedAt` tests for it explicitly before comparing. For ordinary clock values the comparison alone would do, but a negative time would otherwise count as lying before 0 and report a mute nobody asked for. A mute with no end needs no extra flag, since `Long.MAX_VALUE` works as the end time.

In the builder this takes a field, a `setMutedUntil` setter in the usual chaining form and one more assignment in `build()`. The assignment is the piece that is easy to forget: without it the setter would accept a value and quietly drop it. The comment on `build()` counts seven fields, which stops being true, so it has to say eight and mention what an unset mute becomes.

There is one limit to be clear about. The use case that changes push settings, and the mapper on the settings screen, rebuild the object by passing values one by one from getters to a builder. Until they pass the mute end along too, a rebuilt object comes out unmuted, which is today's behaviour and so a safe way to fall short. Storage and the server probably need their own field before a mute can survive a restart. I leave those formats alone here. If serialised instances are kept anywhere between app versions, the extra field would matter, and that still has to be checked.

A test should pin the boundary: muted one millisecond before the end, not muted at the end or after it. It should run both flags through on and off during a mute and confirm that the plain getters keep their values. It should also check that a builder without `setMutedUntil` gives `NOT_MUTED` and is not muted at any time, a negative one included, and that a value passed to the setter comes back from `getMutedUntil()`, which guards the copying in `build()`.

@@ -18,6 +18,11 @@
     public static final boolean DEFAULT_ON_WATCHING_EDIT = true;
     public static final long DEFAULT_SERVER_ID = 0;
     /**
+     * The mute end of settings that are not muted; a Builder that skips setMutedUntil gives this
+     * value too.
+     */
+    public static final long NOT_MUTED = 0;
+    /**
      * Built during class initialisation; the constants it uses are compile-time constants, so they
      * already hold their values when this runs.
      */
@@ -35,6 +40,7 @@
     private boolean notifyOnTaskAssigned;
     private boolean notifyOnWatchingEdit;
     private long id;
+    private long mutedUntil;
 
     private PushSettings() {
     }
@@ -66,6 +72,38 @@
         return notifyOnWatchingEdit;
     }
 
+    /**
+     * End of the temporary mute in milliseconds since the epoch, or NOT_MUTED. Long.MAX_VALUE
+     * stands for a mute with no end.
+     */
+    public long getMutedUntil() {
+        return mutedUntil;
+    }
+
+    /**
+     * True while now, in milliseconds since the epoch, lies before the mute end. At the end itself
+     * the settings are no longer muted.
+     */
+    public boolean isMutedAt(long now) {
+        return mutedUntil != NOT_MUTED && now < mutedUntil;
+    }
+
+    /**
+     * The task assignment flag with the mute applied. isNotifyOnTaskAssigned gives the user's own
+     * choice and ignores the mute.
+     */
+    public boolean shouldNotifyOnTaskAssigned(long now) {
+        return notifyOnTaskAssigned && !isMutedAt(now);
+    }
+
+    /**
+     * The watching edit flag with the mute applied. isNotifyOnWatchingEdit gives the user's own
+     * choice and ignores the mute.
+     */
+    public boolean shouldNotifyOnWatchingEdit(long now) {
+        return notifyOnWatchingEdit && !isMutedAt(now);
+    }
+
     public long getId() {
         return id;
     }
@@ -82,6 +120,7 @@
         private boolean notifyOnTaskAssigned;
         private boolean notifyOnWatchingEdit;
         private long id;
+        private long mutedUntil = NOT_MUTED;
 
         public Builder setId(long id) {
             this.id = id;
@@ -119,8 +158,17 @@
         }
 
         /**
-         * Copies all seven Builder fields; unset ids and timestamps arrive as 0 and an unset token
-         * as null.
+         * Takes milliseconds since the epoch; NOT_MUTED lifts the mute. The two notification flags
+         * are left as they are.
+         */
+        public Builder setMutedUntil(long mutedUntil) {
+            this.mutedUntil = mutedUntil;
+            return this;
+        }
+
+        /**
+         * Copies all eight Builder fields; unset ids and timestamps arrive as 0, an unset mute end
+         * as NOT_MUTED and an unset token as null.
          */
         public PushSettings build() {
             PushSettings pushSettings = new PushSettings();
@@ -131,6 +179,7 @@
             pushSettings.notifyOnTaskAssigned = notifyOnTaskAssigned;
             pushSettings.notifyOnWatchingEdit = notifyOnWatchingEdit;
             pushSettings.id = id;
+            pushSettings.mutedUntil = mutedUntil;
             return pushSettings;
         }
     }
